If the account screen's profile request fails, the screen stays without its data for as long as it is open, because the profile is requested only at creation. Coming back to the screen refreshes just the cart count. A profile that has not loaded should be requested again whenever the user returns, without repeating a load that worked or discarding a ship-to the user has already picked.

At present onCreate ends with a single call to selectMyInformation, and onResume calls only getCartCount. If the profile request is lost to a brief network drop, nothing in these two methods asks for it again. The user can open the cart and come back, which renews the badge, yet customer code, customer name, language name and ship-to name are still not filled in. The only way to recover is to close the screen and open it anew.

The natural place for another attempt is onResume, since it already runs on every return. I also need a sign that the profile has arrived, and mShipToId serves: a "200" reply sets it from defaultShipTo.custcode, and a new screen probably starts with it null. Moving the call out of onCreate, and making it in onResume only while mShipToId is null, gives one request on first start, still ahead of the cart count. Keeping the call in onCreate as well would send the profile request twice on every opening. A separate loaded flag would work, but it would duplicate what mShipToId already says. An automatic retry from the error callback could loop while the network is down, whereas a retry on return is paced by the user.

Retrying opens one new case. If the first request is merely slow and the user leaves and returns, two requests are in flight. The first reply might bring ship-to "S100", the user might then pick "S200", and the second reply would arrive with "S100". The present lines assign the default unconditionally, so the pick would be lost and Save would probably send "S100". With the ship-to part applied only while mShipToId is null, the late reply leaves "S200" and its label and plant id alone. The rest of the reply, the lists and customer fields, is still applied, which should be harmless because it is the same account's data.

For the plain failure, take a load that ends in an error followed by a visit to the cart. Today the return sends only the cart count request and the fields remain unfilled. Afterwards mShipToId is still null on return, so the profile request goes out first and a "200" reply fills the screen. After a successful load with "S100", a return sends only the cart count, as now. A reply whose default ship-to carries a null code is requested again on each return; that costs a request but changes nothing on the screen. A refused profile that answers "400" will show its message again on each return, which seems fair while the data is still missing.

The main screen starts this activity with a plain intent, and that keeps working unchanged. A test should pin down that first start sends one profile request, that a resume after a failed load sends another, that a resume after a good load sends none, and that a second reply does not replace a picked ship-to. The comments describing when each request goes out need to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account screen and sends its edits back to the server. onCreate reads
- * the device id, user sequence and stored language through Utils and loads the profile once with
- * selectMyInformation, while onResume refreshes the cart badge each time the screen returns. The
+ * the device id, user sequence and stored language through Utils. onResume refreshes the cart badge
+ * each time the screen returns, and loads the profile with selectMyInformation for as long as no
+ * ship-to is known, so a failed load is tried again on the next return. The
  * profile reply fills the language and ship-to lists that the two picker dialogs draw from, and
  * picks change mLanguageCode and mShipToId, which Save sends through updateMyInformation. Each
  * network call fills a reused request object and branches on the reply's resultCode string: "200"
@@ -195,15 +196,20 @@
             }
         });
 
-        // On first start onCreate sends the profile request and the onResume that follows sends
-        // the cart count request, so both go out together.
+        // No request is sent here; the onResume that follows sends both the profile request and
+        // the cart count request.
         initTitleBar();
-        selectMyInformation(mUserSequence, mUuid, mLanguageCode);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A null ship-to means no profile reply has been applied yet, either on first start or
+        // because the earlier load failed, so the profile is requested until one succeeds.
+        if (mShipToId == null) {
+            selectMyInformation(mUserSequence, mUuid, mLanguageCode);
+        }
 
         // Runs on every resume, so coming back from CartActivity refreshes the badge count.
         getCartCount(mUserSequence, mUuid, mLanguageCode);
@@ -263,11 +269,14 @@
                                 // onCreate, and Save sends it unless the user confirms another
                                 // pick.
                                 mLanguageCode = outputData.resultData.language;
-                                mBinding.tvShipToName.setText(outputData.defaultShipTo.custname);
                                 // The default ship-to becomes the value Save sends until the
-                                // ship-to picker changes it.
-                                mShipToId = outputData.defaultShipTo.custcode;
-                                mPlantId = outputData.defaultShipTo.plantId;
+                                // ship-to picker changes it. A second reply, possible when the
+                                // screen resumed while the first was pending, must not undo a pick.
+                                if (mShipToId == null) {
+                                    mBinding.tvShipToName.setText(outputData.defaultShipTo.custname);
+                                    mShipToId = outputData.defaultShipTo.custcode;
+                                    mPlantId = outputData.defaultShipTo.plantId;
+                                }
                                 // The system field comes from a constant, not from the reply.
                                 mBinding.tvEquipmentSystem.setText("Android "+ Constants.PHONE_VERSION_RELEASE);
 
